The loading state ignores the size the control is built with. The progress indicator is always 18 across with a stroke of 3, so in a control smaller than 18 it does not fit and its ring looks heavy, and in a large control it is a speck in the middle. Make the indicator follow the control's size: fill controls smaller than 18, take a third of the control's size above 54, and keep the ring's proportions. Controls from 18 to 54 must look as they do today, as must sizes that are unspecified, infinite or not positive.

While the Boolean is true, the content opens a box whose modifier is built from `$progress`, so the box has whatever size the control was constructed with. The indicator placed inside takes nothing from that value. Its modifier is `SizeModifiers.size(Modifier.Companion, 18.0f)` and its third argument, the stroke, is the literal `3.0f`. The comment above the box even says so: the outer size varies, the inner one is fixed at 18.

That is reasonable for one particular control size and wrong away from it. With `$progress` at 12, the box is 12 and the indicator still asks for 18 with a stroke of 3. The layout probably squeezes the ring down to the 12 available, but nothing squeezes the stroke, so a quarter of the diameter goes to line width on each side and the ring reads almost as a blob. With `$progress` at 72 the box is 72 and the ring is still 18, a quarter of the width, where a moment later a button of probably the full size takes its place.

I want the indicator's diameter to come from the control size and the stroke to come from the diameter. Today's ratio of stroke to diameter is 3 to 18, and keeping it is what makes the ring look like the same ring at every size. Scaling only the diameter would leave the small case nearly as bad as now, since the small case is mostly a stroke problem.

The simplest rule would be one fixed fraction of the control everywhere. I decide against it because it alters every control, including mid-sized ones where 18 already looks right, and I have no reason to restyle those. Instead I keep 18 as the normal diameter and depart from it only at the two ends. Below 18 the indicator fills the control. Above 54, which is three times 18, it takes a third of the control. Both rules meet the normal value at their boundary: a control of 18 gives 18 either way, and a third of 54 is 18, so there is no jump as the size crosses a limit. A control of 48, a common touch target size, stays inside the untouched range.

With these rules a control of 12 gets a diameter of 12 and a stroke of 2, where today it gets a requested 18 and a stroke of 3. A control of 72 gets a diameter of 24 and a stroke of 4, where today it gets 18 and 3. A control of 48 gets 18 and 3 both before and after. I compute the stroke as the diameter times 3 divided by 18, in that order, so that the normal diameter goes through 54 divided by 18 and yields exactly 3 rather than something a rounding step away.

The part that is easy to miss is the change mask on the `ProgressIndicator.render` call. It is 390, which is 384 plus 6. The 6 in the lowest group of bits marks the modifier as static, and the 384 is the same marker shifted to the third parameter, the stroke. Those claims are true while both are literals. Once both derive from `$progress` they are false, because a later instance of this content can arrive in the same position with another size. If the mask stayed at 390, the indicator could trust it, see an unchanged color and skip, leaving the old ring inside a resized box.

So the mask has to become 0, which says nothing is known and lets the indicator compare its arguments with the composer. The color already has no bits set in 390, so nothing changes for it. The cost is two more comparisons when the loading branch recomposes, and the indicator can still skip when the values are equal, assuming size modifiers compare by value, which they probably do. The last argument, 56, covers the three parameters after the stroke that are left to their defaults, and those are passed exactly as before, so it stays.

Odd sizes need some care because `$progress` is a plain float. An unspecified size is probably carried as NaN, and every comparison with NaN is false, so if the normal diameter is the fall-through result, NaN keeps 18 without a special test. Infinity is different: it is greater than 54, and a third of it is still infinite, which would give an infinite stroke. I exclude it explicitly so it keeps 18 as well. Zero and negative sizes are also kept out of the filling rule, so no zero or negative stroke is ever produced and those calls receive the arguments they receive now.

I put the two rules in small private static methods next to `invoke`, with the numbers as named constants. They are pure arithmetic, and burying them between the composer calls would make the emission order harder to follow. The constructor is another place to compute them, since the size is fixed there, but the values are only needed while loading, so working them out in that branch avoids doing it for every button. No constructor parameter or public field changes.

The comments need to follow. The class comment calls the indicator small, and the one above the box says it is fixed at size 18; both become untrue for part of the range and should describe the scaling instead.

A test should pin the arguments that reach the indicator for sizes 12, 18, 48, 54 and 72, expecting diameters of 12, 18, 18, 18 and 24 with strokes of 2, 3, 3, 3 and 4. It should also cover NaN, infinity and zero, all expecting 18 and 3. The most valuable case is a recomposition: stay in the loading state, replace the content with one built for a different size but the same color, and check that the ring follows. That is the case a stale mask would break while every first composition still looked right.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two composable contents depending on the Boolean passed first to invoke. While it
- * is true, a box holds a small progress indicator in the captured text color; otherwise a
+ * is true, a box holds a progress indicator in the captured text color, with a diameter and stroke
+ * that suit the size of the control; otherwise a
  * StyledIconButton appears whose click action is remembered across recompositions. The size, flag,
  * color and LocaleSource are fixed at construction, while the Boolean, the Composer and the change
  * mask come from the caller on each call. Each branch opens and closes its own replace group, so
@@ -19,6 +20,14 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LoadingIndicatorContent implements Function3 {
+    // Diameter of the indicator in controls of ordinary size.
+    private static final float INDICATOR_SIZE = 18.0f;
+    // Stroke that belongs to INDICATOR_SIZE; other diameters keep the same proportion.
+    private static final float INDICATOR_STROKE = 3.0f;
+    // A control more than this many times INDICATOR_SIZE gets a larger indicator, which then takes
+    // up one part in this many of the control.
+    private static final float LARGE_CONTROL_RATIO = 3.0f;
+
     public final float $progress;
     public final boolean $showPlayPauseButton;
     public final long $textColor;
@@ -29,6 +38,30 @@
         this.$showPlayPauseButton = showPlayPauseButton;
         this.$textColor = textColor;
         this.$waveformState = waveformState;
+    }
+
+    /*
+     * Diameter of the indicator for a control of the given size. Small controls are filled, large
+     * ones get a fixed share, and everything between keeps INDICATOR_SIZE. The rules agree at both
+     * limits, so the diameter never jumps.
+     */
+    private static float indicatorSizeFor(float controlSize) {
+        if (controlSize > 0.0f && controlSize < INDICATOR_SIZE) {
+            return controlSize;
+        }
+        if (controlSize > INDICATOR_SIZE * LARGE_CONTROL_RATIO && !Float.isInfinite(controlSize)) {
+            return controlSize / LARGE_CONTROL_RATIO;
+        }
+        // NaN fails both comparisons above and ends here, as do infinite and non-positive sizes.
+        return INDICATOR_SIZE;
+    }
+
+    /*
+     * Stroke for an indicator of the given diameter. Multiplying first keeps the result for
+     * INDICATOR_SIZE exactly at INDICATOR_STROKE.
+     */
+    private static float indicatorStrokeFor(float indicatorSize) {
+        return indicatorSize * INDICATOR_STROKE / INDICATOR_SIZE;
     }
 
     @Override // unnamed.TriFunction
@@ -56,8 +89,10 @@
             composer2.startReplaceGroup(-102476377);
             float size = this.$progress;
             long color = this.$textColor;
-            // The outer box takes $progress as its size, while the indicator inside is fixed at
-            // size 18.
+            // The outer box takes $progress as its size, and the diameter and stroke of the
+            // indicator inside are derived from that same size.
+            float indicatorSize = indicatorSizeFor(size);
+            float indicatorStroke = indicatorStrokeFor(indicatorSize);
             Modifier sizeModifier = SizeModifiers.size(Modifier.Companion, size);
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.of(Alignment.BOX_ALIGNMENT, false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -78,7 +113,11 @@
             ComposeNodeUpdater.set(composer2, NodeKeys.KEY_HASH, Integer.valueOf(keyHash));
             ComposeNodeUpdater.applyKeyHash(composer2);
             ComposeNodeUpdater.set(composer2, NodeKeys.MODIFIER, materialized);
-            ProgressIndicator.render(SizeModifiers.size(Modifier.Companion, 18.0f), color, 3.0f, 0L, 0, 0.0f, composer2, 390, 56);
+            // The modifier and the stroke depend on $progress, so the change mask must not mark
+            // them as static. With 0 the indicator compares its arguments itself and follows a
+            // new size.
+            Modifier indicatorModifier = SizeModifiers.size(Modifier.Companion, indicatorSize);
+            ProgressIndicator.render(indicatorModifier, color, indicatorStroke, 0L, 0, 0.0f, composer2, 0, 56);
             composer2.endNode();
             composer2.endReplaceGroup();
         } else {
